Tapping the report row on the contact screen several times in quick succession starts a separate report for every tap, even while the first one is still running. The user can end up with overlapping reports for what was meant as a single request. While a report started from this row is still running, further taps on the row should do nothing. Once that report has finished, failed or been cancelled, the row should work again.

The report row's onClick calls scope.launch every time it fires, and each launched coroutine calls model.startInstabugReport(). Nothing in the click handler records that an earlier coroutine is still active. The comment above rememberCoroutineScope speaks of "a report still running", so the call is expected to take some time, and during that time the row stays tappable. The cause is therefore in this screen: it treats every tap as a new request, whatever the state of the previous one.

I will keep a Boolean named reportRunning in remembered Compose state, starting at false. The click handler returns to doing nothing when the flag is true. Otherwise it sets the flag to true and then launches the coroutine. The order matters, because scope.launch may only schedule the body for later. If the flag were set inside the coroutine, a second tap could arrive before the body had begun and would still pass the check. Click handlers and this scope both run on the main thread in normal use, so a plain check followed by an assignment is enough and no lock is needed.

The flag has to be cleared however the call ends, so the reset goes in a finally block around model.startInstabugReport(). If the call throws, the flag becomes false and the exception still propagates from the coroutine exactly as it does now; I do not want to swallow failures here. If the scope is cancelled because the screen leaves composition, the remembered flag is discarded along with the scope, so a new visit to the screen starts with false again.

Two quick taps show the difference. Today, with the first report still running, the second tap launches a second coroutine, and startInstabugReport() is called twice. With the flag, the first tap changes reportRunning from false to true and calls the model once, and the second tap finds true and launches nothing. If the first report finishes before the second tap, the flag is already back to false, so both taps start a report, which is the same result as today.

I considered cancelling the earlier coroutine and starting a new one, but that would interrupt a report the user has already asked for. Guarding inside the view model is also possible, but the scope and the launch both belong to this screen, so the matching state fits best beside them. I also leave the row's appearance alone: its label, its value and the showInstabug condition do not change. Whether StatusValueItemClickable offers a disabled look still has to be checked, and ignoring the extra taps does not depend on it.

One assumption needs checking: startInstabugReport() should return once the report has been handed over, because if it suspended indefinitely the row would stay inactive until the user left the screen. A UI test should use a model whose report call can be held open. It should tap twice and expect one call, then release the call, tap again and expect a second. A further case should cancel the held call while the screen stays up, and check that the next tap is accepted.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,9 @@
         // Compose cancels this scope when the screen leaves composition, which also cancels a
         // report still running.
         val scope = rememberCoroutineScope()
+        // True from the tap that starts a report until that report ends. The report row ignores
+        // taps in the meantime, so that reports never overlap.
+        var reportRunning by remember { mutableStateOf(false) }
 
         Scaffold(topBar = { AppBar(title = stringResource(R.string.settings_title_contact_us), onBack = goBack) },
             content = { contentPadding ->
@@ -50,7 +57,23 @@
                     // the screen title.
                     if (showInstabug) {
                         StatusValueItemClickable(labelRes = R.string.settings_title_contact_us,
-                            value = context.getString(R.string.submit_a_ticket), onClick = { scope.launch { model.startInstabugReport() } })
+                            value = context.getString(R.string.submit_a_ticket),
+                            onClick = {
+                                if (!reportRunning) {
+                                    // Set before launching, because the coroutine may start only
+                                    // after another tap has arrived.
+                                    reportRunning = true
+                                    scope.launch {
+                                        try {
+                                            model.startInstabugReport()
+                                        } finally {
+                                            // Also reached on failure or cancellation, so the row
+                                            // never stays blocked by a report that has ended.
+                                            reportRunning = false
+                                        }
+                                    }
+                                }
+                            })
                     }
                 }
             })
